On the change-phone screen the get-code button can be tapped as often as the user likes. Every tap sends a fresh code request. Nothing blocks a second tap while one request is still in flight. Nothing asks the user to wait after a code has gone out. This can flood the user with texts and invalidate codes they are about to type.

After a code is reported as sent, further requests should be held back for 60 seconds. A tap during that time should say how many seconds remain. The button should look dimmed while it cannot be used. If a send fails or times out, the user should be able to retry straight away.

Today the get-code branch of `onViewClicked` checks only that the phone field is not blank, then calls `sendPhoneCode`. That method builds the parameter map and posts it straight away. It shows no progress view and keeps no state. So two quick taps produce two requests, and a user who is unsure whether a text arrived can keep tapping. Each reply that contains "OK" shows "发送成功", so every tap looks like a success. In practice the newest code usually supersedes the older ones. The code the user is typing can therefore be stale by the time they press confirm, and `updateMobile` then gets a rejection text back.

What the screen needs is the usual resend interval: once a code is out, block another request for a fixed time and tell the user how long is left. Two states matter. One is "a request is in flight", which starts when the post is made and ends in whichever of the three listener callbacks fires. The other is "a code was sent recently", which starts only when `onSuccess` decides the send worked. It runs for the interval and then clears.

For the in-flight state I use a plain boolean, `sendingCode`. It is set just before `HttpClientUtil.post` and cleared at the top of `onSuccess`, `onFailure` and `onTimeout`. While it is true, a tap on get-code returns silently. The first tap is already being answered, and a toast would only add noise. A failed or timed-out send must not leave the button locked. That is why both failure paths clear the flag and restore the button, and why the cooldown starts nowhere except the "OK" branch.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and lets me keep a seconds-left counter up to date without scheduling anything by hand. I considered just storing the time of the last successful send and comparing `System.currentTimeMillis()` on each tap. That would work for blocking, but nothing would fire when the interval ends, so the button's dimmed look could never be undone at the right moment. The timer's `onFinish` gives me that point to restore the button.

The interval is a constant of 60 seconds with a one-second step. `resendSecondsLeft` is set to 60 when the countdown starts. It is refreshed in `onTick` with a ceiling division, `(millisUntilFinished + 999) / 1000`, so the value never reads 0 while time actually remains. For example, a tick reporting 59990 ms gives 60 rather than 59, and one reporting 400 ms gives 1. `onFinish` sets it back to 0, drops the timer reference and makes the button available again.

For the visual cue I look up the get-code view with `findViewById(R.id.get_code_iv)` right after `ButterKnife.bind(this)`, and dim it with `setAlpha(0.5f)`. I deliberately do not use `setEnabled(false)`. A disabled view swallows clicks, so the "wait N seconds" toast could never appear and the user would just see a dead button. I also do not add another `@BindView` field. The ButterKnife binding class for this activity is generated from those annotations, and a direct lookup keeps that binding untouched. The helper `setGetCodeAvailable` checks the view for null, so a layout that somehow lacks the id degrades to "no dimming" rather than a crash.

The cooldown is global to the screen, not tied to the phone number typed. Switching to a different number during the interval still has to wait. The request carries the same `uid` regardless of number, and any server-side rate limit is probably keyed on that as well. Per-number bookkeeping would let a user cycle numbers to get around the wait.

Lifecycle needs care. The timer keeps a reference to the activity through its anonymous subclass and would keep ticking after `finish()`. That happens on back, or when `updateMobile` gets "更新绑定手机号成功". So I override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. BaseActivity probably does its own cleanup there, and calling super keeps that intact. A send reply can also arrive after the user has already backed out. `startResendCountdown` therefore returns early when `isFinishing()` is true, so no timer is created for a screen that is going away. Starting a countdown also cancels any existing one first, so two overlapping timers can never race on the counter.

The success test itself stays as it is: non-blank body containing "OK" means sent, anything else means "发送失败，请重试". Those toasts and their texts do not change. The only difference in that branch is what happens afterwards. Success starts the cooldown, and failure restores the button so the user can try again immediately. The `onFailure` callback of `sendPhoneCode` stays free of toasts as before. It now resets the in-flight flag and the button look, which it previously had no reason to do.

Consider two taps two seconds apart on a number that the server accepts. Today both taps post to the bind endpoint, both replies contain "OK", and the user sees "发送成功" twice and gets two texts. Afterwards, the first tap posts and sets `sendingCode`. If the second tap lands before the reply, it does nothing. If it lands after, when `resendSecondsLeft` is still 59 or 60, it shows "请59秒后再获取验证码" or "请60秒后再获取验证码" and posts nothing.

Now consider a tap whose request times out after the 4000 ms passed to `post`. Today nothing visible happens and only "onTimeout" is logged. Afterwards, the log line is the same, and `onTimeout` also clears `sendingCode` and restores full alpha. The next tap posts a new request immediately with no wait, because no code was confirmed sent.

The confirm path, `updateMobile` and `getUserInfo` are unaffected. The parameter names, endpoints and timeouts they use stay as they are. The request sent by `sendPhoneCode` is byte-for-byte the same. No protocol or stored value changes, and `startActivity(Context)` keeps its signature, so the mine screen opens this activity exactly as before.

The comments need updating. The class header describes what the get-code button does and should mention the wait. The comment in `sendPhoneCode` that says feedback comes only from toasts should now say the button is dimmed while a request is pending. I also add short comments on the new fields and helpers in the file's existing style.

A test should pin down four things. A second tap while a send is pending posts nothing. A tap after an "OK" reply and before 60 seconds shows the remaining-seconds toast and posts nothing. After a failure or timeout, the next tap posts again. Once the countdown finishes, taps post again and the button is back at full alpha. A final check is that destroying the activity mid-countdown leaves no running timer behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their bound mobile number. On creation it fetches the user's
  * profile and shows the current number. The get-code button posts the typed number to request a
- * verification code, and the confirm button posts that code with the new number. All three
+ * verification code, and the confirm button posts that code with the new number. After a code is
+ * reported as sent, further code requests are held back for a fixed interval and a tap during that
+ * time toasts the seconds still to wait. All three
  * requests read the stored user id from shared preferences and report back through HttpClientUtil
  * listener callbacks that toast or log the outcome. The screen closes only when the update reply's
  * result text equals the success message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,30 @@
      * Log tag used for every response body and timeout logged below.
      */
     String TAG = ModifyPhoneActivity.class.getSimpleName();
+
+    /**
+     * Minimum wait between two verification-code requests, counted from a reply that the screen
+     * treats as sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The get-code button; looked up directly so its look can follow the resend cooldown.
+     */
+    private View getCodeView;
+    /**
+     * Ticks while the resend cooldown runs; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when a request is allowed.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * True while a code request is in flight, so a second tap cannot fire another one.
+     */
+    private boolean sendingCode = false;
 
 
     @BindView(R.id.tv_title)
@@ -69,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        getCodeView = findViewById(R.id.get_code_iv);
 
         // Title reads "modify phone number"; rightTv is cleared so the shared title bar shows no
         // right-hand action.
@@ -90,6 +118,15 @@
                 finish();
                 break;
             case R.id.get_code_iv:
+                // A pending request is ignored quietly; a running cooldown tells the user how long
+                // to wait instead of sending another code.
+                if (sendingCode) {
+                    return;
+                }
+                if (resendSecondsLeft > 0) {
+                    MyToast.makeText(this, "请" + resendSecondsLeft + "秒后再获取验证码");
+                    return;
+                }
                 String phone = phone_et.getText().toString();
                 // Only blank input is rejected here; any other text is sent to the server
                 // unchanged.
@@ -210,7 +247,10 @@
      * 获取手机验证码
      */
     private void sendPhoneCode(String phone) {
-        // No progress view is shown for this request; feedback comes only from the toasts.
+        // No progress view is shown for this request; the get-code button is dimmed while it is
+        // pending, and the outcome is reported only through the toasts.
+        sendingCode = true;
+        setGetCodeAvailable(false);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("action", "send");
         paramMap.put("uid", MySharedPreference.get("userId", "", this));
@@ -218,28 +258,86 @@
         HttpClientUtil.post("https://api.example/bind.site", paramMap, new HttpClientUtil.HttpClientEventListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                sendingCode = false;
                 String json = new String(responseBody);
                 // Success is judged by the substring "OK" anywhere in the body, so a reply such as
                 // {"status":"OK"} counts as sent, while a blank body goes to the retry toast.
+                // Only a reply counted as sent starts the resend cooldown.
                 if (StringUtils.isNotBlank(json) && json.contains("OK")) {
                     MyToast.makeText(ModifyPhoneActivity.this, "发送成功");
+                    startResendCountdown();
                 } else {
                     MyToast.makeText(ModifyPhoneActivity.this, "发送失败，请重试");
+                    setGetCodeAvailable(true);
                 }
                 Log.d(TAG, json);
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
-
+                sendingCode = false;
+                setGetCodeAvailable(true);
             }
 
             @Override
             public void onTimeout() {
-
+                sendingCode = false;
+                setGetCodeAvailable(true);
                 Log.d(TAG, "onTimeout");
             }
         }, 4000);
 
     }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A reply arriving after the user left the screen must not leave a timer running.
+        if (isFinishing()) {
+            return;
+        }
+        resendSecondsLeft = (int) (RESEND_INTERVAL_MS / COUNTDOWN_STEP_MS);
+        setGetCodeAvailable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the counter never reads 0 while time remains.
+                resendSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                setGetCodeAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Dims the get-code button while no request may be made. The view stays clickable so a tap
+     * during the cooldown can still explain the wait.
+     */
+    private void setGetCodeAvailable(boolean available) {
+        if (getCodeView != null) {
+            getCodeView.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
